When the last page of videos has been loaded, the grid's footer still looks like it can load more. Every further pull only pops a toast. The footer should show that there is no more data once the final page arrives, and go back to normal after a refresh that finds more pages.

Today the observer in getVideoList ends a load-more with finishLoadMore(true) before it knows anything about paging. Only after that does it bump page and store pageCount. So the SmartRefreshLayout footer never learns that the list is complete. The only guard is in onLoadMore: when page > pageCount it shows the "没有更多数据" toast and finishes the footer as a plain success. The user can keep pulling and getting the same toast, with nothing in the footer itself saying the end was reached.

The layout already offers a no-more-data state, through finishLoadMoreWithNoMoreData and setNoMoreData. The right moment to use it is right after page and pageCount are updated, where page > pageCount is exactly the test onLoadMore uses. So I move the load-more finish call to the end of onNext. The branch at the top then handles only the refresh case: clearing the list, resetting page and finishRefresh(true). At the end, a load-more finishes either with no more data or as a success. A non-load-more response calls setNoMoreData with the same test, so a refresh or a screenSubmit that brings back several pages clears a state left over from an earlier list. I keep the toast branch in onLoadMore as a fallback, but it now also finishes with no more data, and I correct its comment.

Example with pageCount 3: the first load leaves page at 2, so the footer is normal. After two load-mores page is 4, which is greater than 3, so the footer switches to its no-more-data state at once instead of waiting for a third pull. A pull-to-refresh resets page to 1 and then 2, calls setNoMoreData(false), and pulling works again. If pageCount is 1, the first response already marks the footer as finished.

Edge cases: an empty response gives page 2 against a pageCount that is probably 0, so the flag is set. Gestures are disabled in that case anyway, and the next successful response recomputes it. Error paths still end the animation as before. A test should check the footer state after the last page, and that it resets after a refresh.

@@ -273,11 +273,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadMore = true;
                 // Stops once every page is loaded: with pageCount 3, after the third response page
-                // is 4, so a toast is shown, the footer finishes as a success and no request is
-                // sent.
+                // is 4, so a toast is shown, the footer finishes in its no-more-data state and no
+                // request is sent.
                 if (page > pageCount) {
                     ToastUtil.showToast(getContext(), "没有更多数据");
-                    videoListRefreshLayout.finishLoadMore(true);
+                    videoListRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 getVideoList(typeIds,timeType,roleType,page,count);
@@ -505,9 +505,8 @@
 
             @Override
             public void onNext(PageResponse<List<VideoBean>> responseBean) {
-                if (isLoadMore) {
-                    videoListRefreshLayout.finishLoadMore(true);
-                } else {
+                // A load-more is finished further down, once the new page count is known.
+                if (!isLoadMore) {
                     // A response that is not a load-more replaces the list and resets page to 1
                     // before the increment below, so after a refresh page is 2.
                     videoBoutiqueList.clear();
@@ -536,6 +535,18 @@
                 MainVideoAllPageFragment.this.page++;
                 MainVideoAllPageFragment.this.pageCount = responseBean.getPageCount();
                 MainVideoAllPageFragment.this.totalCount = responseBean.getTotalCount();
+                // Once the last page is in, the footer shows its no-more-data state instead of
+                // inviting another pull; a response with pages left clears that state again.
+                boolean noMoreData = MainVideoAllPageFragment.this.page > MainVideoAllPageFragment.this.pageCount;
+                if (isLoadMore) {
+                    if (noMoreData) {
+                        videoListRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        videoListRefreshLayout.finishLoadMore(true);
+                    }
+                } else {
+                    videoListRefreshLayout.setNoMoreData(noMoreData);
+                }
             }
         });
     }
